The minimum and maximum screen lists every channel of the log in one table, and the only way to reach a given channel is to scroll and look for it. Typing while the table has the focus does nothing useful. I want to type part of a channel name and have its row selected and brought into view, ignoring case and accents and preferring names that begin with the text. The typed text should be visible, should reset after a short pause, and a key that matches nothing should give the usual error feedback.

The table on this screen has one row per channel, and its listeners answer the mouse. A double click picks a column, and a selection change updates the channel name shown below, as the comment on lblCanalSelecionado says. Nothing reacts to typed letters. JList and JTree come with select-by-typing, but JTable does not, so a user who knows the name of a channel still has to hunt for its row by eye.

The need is therefore a missing behaviour, not a wrong one. Everything downstream of a selected row already works from the selection, so if typing moves the selection, the label follows without a second path. I want the search to end in an ordinary setRowSelectionInterval call and nothing more exotic than that.

The obvious alternative is a text field with a row filter, or sortable headers. Both make the view row differ from the model row, and this class probably uses the selected row directly as an index into log.getListaDados(). Each of those lookups would have to convert the index, and the cell renderers would need checking for the same assumption. A field would also need a translated caption that the resources may not have. Moving the selection leaves rows in place and needs no new text.

So I put a KeyAdapter on the table, beside the mouse listener, and take keyTyped events. Combinations with Ctrl, Alt or Meta are left out, because the buttons have mnemonics and the table has its own copy shortcut. ISO control characters are left out too, which covers Enter, Tab, Backspace and Esc. Characters produced with AltGr may arrive with Ctrl and Alt set and would be ignored; I accept that for channel names.

The typed characters accumulate in textoBusca. When it is empty, a key starts a new search on the row after the selected one. When it already holds something, the search starts on the selected row itself, so that a longer text that still fits does not jump away. The scan wraps around in both cases, so every row is considered once, wherever it starts.

A name that begins with the text wins over one that merely contains it, and the first containing row is kept as a fallback. Only prefixes would be simpler, but channel names often start with a generic word and carry the distinguishing one later. Both kinds come out of a single loop: it returns at once on a prefix and remembers the first row that contains the text.

Take a log with the rows RPM, Temperatura do ar, Pressão de óleo and Temperatura do motor, numbered from 0, with row 0 selected. Today, typing t leaves row 0 selected. With the search, t starts at row 1 and selects Temperatura do ar. After the pause, another t starts at row 2, finds no prefix there, and selects row 3. The same letter thus walks through the channels that share it.

Now type oleo quickly from row 0 of the same log. The o finds no name that begins with it, so the first one containing it is row 1, because of the word do. With ol, row 1 no longer fits and row 2 does, since Pressão de óleo is compared as pressao de oleo. The last two letters keep row 2. An x after that would make oleox, which no name contains, so the selection stays on row 2 and the text stays oleo.

That last case is a decision: a rejected key is dropped instead of kept. If it were kept, every following letter would fail as well, and holding a key down would grow the text without limit. Dropping it means the shown text is always one that matches some channel. The user still has to notice, so I use the error feedback of the current look and feel, which is what Swing itself does in similar situations.

For the comparison I decompose both strings with Normalizer, strip the combining marks and lower the case with Locale.ROOT. The descriptions are in Portuguese, so requiring the exact accent would defeat quick typing. A Collator of primary strength also ignores accents and case, but it compares whole strings and does not offer startsWith or contains directly, so normalising is the simpler fit.

The pause is handled by a Swing Timer of 1500 milliseconds that does not repeat and is restarted on each accepted key. Since it is a Swing timer, its action runs on the event thread, like the key handling, and no locking is needed. If the screen is closed during a search, the timer fires at most once more and only empties a string and a label, so I do not tie it to the closing. A rejected key does not extend the pause.

The typed text needs a place, otherwise a pause or a rejected key is confusing. The selected-channel line gets a third component at its right end, with the middle column growing so that the text does not move as names of different widths appear. Outside a search that label is empty. The form's third column, which holds the channel name, takes up the spare width of the row.

Some edges deserve a mention. A space typed first is ignored, because it would match any name with two words, while a space in the middle is accepted. If no row is selected, getSelectedRow gives -1, so a new search starts at 0 and a running one is held at 0. With no rows at all the loop does not run and the key is rejected. If the model allowed editing, typing could also open an editor; it is probably read-only, but that should be checked. The code that opens this screen reads only the flag, the position and the channel id afterwards, and the search sets none of them.

A test should pin the row choice for the four names above: prefix before containment, the wrap from the last row to the first, the advance on a repeated letter after the pause, and accents ignored on both sides. It should also check that an unmatched key leaves both selection and shown text alone, and that Alt with a letter never starts a search. The match between table rows and the list of the log is worth one assertion, because the search relies on it.

@@ -20,9 +20,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -36,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -55,6 +60,18 @@
 	 * row.
 	 */
 	private JLabel lblCanalSelecionado;
+	/**
+	 * Mostra o texto digitado enquanto a busca de canal está em andamento.
+	 */
+	private JLabel lblBusca;
+	/**
+	 * Texto aceito na busca em andamento. Vazio, caso não haja busca.
+	 */
+	private String textoBusca = "";
+	/**
+	 * Encerra a busca após uma pausa na digitação.
+	 */
+	private final Timer timerBusca = criarTimerBusca();
 	
 	/**
 	 * Tabela com os valores mínimos e máximos dos canais do log.
@@ -204,6 +221,19 @@
 			if (!e.getValueIsAdjusting()) {
 				// Pede para atualizar esta informação assim que possível.
 				SwingUtilities.invokeLater(() -> lblCanalSelecionado.setText(log.getListaDados().get(table.getSelectedRow()).getCanal().getDescricao())); 
+			}
+		});
+		
+		// Trata a digitação sobre a tabela, para localizar um canal pelo nome.
+		table.addKeyListener(new KeyAdapter() 
+		{
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Atalhos e teclas de controle (ENTER, ESC, etc.) não fazem parte da busca.
+				boolean atalho = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+				if (!atalho && !Character.isISOControl(e.getKeyChar())) {
+					buscarCanal(e.getKeyChar());
+				}
 			}
 		});
 		
@@ -300,10 +330,10 @@
 	private JPanel criarPanelCanalSelecionado()
 	{
 		// Cria a construtora do layout.
-		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref, 4dlu, pref", "pref, 4dlu"));
-		
-		// Adiciona os labels.
-		builder.append(criarLabelCanalSelecionadoDescricao(), criarLabelCanalSelecionado());
+		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref, 4dlu, pref:grow, 4dlu, pref", "pref, 4dlu"));
+		
+		// Adiciona os labels. O texto da busca fica no canto direito.
+		builder.append(criarLabelCanalSelecionadoDescricao(), criarLabelCanalSelecionado(), criarLabelBusca());
 		// Adiciona linhas para melhor exibir os botões.
 		builder.append("");
 		
@@ -342,6 +372,24 @@
 		lblCanalSelecionado = lbl;
 		
 		// Retorna o label.
+		return lbl;
+	}
+	
+	/**
+	 * Apresenta o texto digitado na busca de canal. 
+	 * 
+	 * @return JLabel
+	 */
+	private JLabel criarLabelBusca()
+	{
+		JLabel lbl = new JLabel();
+		// Altera a fonte com a opção itálico e o tamanho da fonte.
+		lbl.setFont(lbl.getFont().deriveFont(Font.ITALIC).deriveFont(14.0f));
+		
+		// Armazena o label em uma variável global para alterar o texto.
+		lblBusca = lbl;
+		
+		// Retorna o label da busca.
 		return lbl;
 	}
 	
@@ -414,6 +462,92 @@
 		
 		// Retorna o botão criado.
 		return botao;
+	}
+	
+	
+	/**
+	 * Cria o timer que encerra a busca de canal após uma pausa na digitação.
+	 * 
+	 * @return Timer de disparo único.
+	 */
+	private Timer criarTimerBusca()
+	{
+		Timer timer = new Timer(1500, e -> {
+			textoBusca = "";
+			lblBusca.setText("");
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+	
+	
+	/**
+	 * Acrescenta a tecla ao texto da busca e seleciona o canal correspondente.
+	 * 
+	 * @param tecla Caractere digitado.
+	 */
+	private void buscarCanal(char tecla)
+	{
+		boolean novaBusca = textoBusca.isEmpty();
+		// Um espaço só faz sentido no meio do nome.
+		if (novaBusca && Character.isWhitespace(tecla)) {
+			return;
+		}
+		
+		// Uma nova busca começa após a linha selecionada, para que repetir a letra percorra os canais.
+		int selecionada = table.getSelectedRow();
+		int inicio = novaBusca ? selecionada + 1 : Math.max(selecionada, 0);
+		String texto = textoBusca + tecla;
+		int linha = localizarCanal(texto, inicio);
+		
+		// A tecla sem correspondência é descartada, mantendo o texto e a seleção.
+		if (linha < 0) {
+			UIManager.getLookAndFeel().provideErrorFeedback(table);
+			return;
+		}
+		
+		textoBusca = texto;
+		lblBusca.setText(texto);
+		timerBusca.restart();
+		
+		table.setRowSelectionInterval(linha, linha);
+		table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+	}
+	
+	
+	/**
+	 * Localiza o canal cujo nome começa com o texto ou, na falta deste, o primeiro que o contém.
+	 * 
+	 * @param texto  Texto procurado.
+	 * @param inicio Linha em que a procura começa. Após a última linha, continua na primeira.
+	 * @return Linha do canal ou -1, caso nenhum corresponda.
+	 */
+	private int localizarCanal(String texto, int inicio)
+	{
+		String procurado = normalizar(texto);
+		int total = table.getRowCount();
+		int linhaContem = -1;
+		
+		for (int i = 0; i < total; i++) {
+			int linha = (inicio + i) % total;
+			String nome = normalizar(log.getListaDados().get(linha).getCanal().getDescricao());
+			if (nome.startsWith(procurado)) {
+				return linha;
+			}
+			if (linhaContem < 0 && nome.contains(procurado)) {
+				linhaContem = linha;
+			}
+		}
+		return linhaContem;
+	}
+	
+	
+	/**
+	 * Remove os acentos e converte para minúsculas.
+	 */
+	private static String normalizar(String texto)
+	{
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 
